After a new delivery address is submitted on the order detail screen, the name-seal dialog opens at once, while the reload of the order is still running. At that moment the screen still holds the order from before the address change. On a first address it has no logistics record, so a quick confirm only gets a toast asking for the address the user has just chosen. Open the dialog once per submitted address, only after a reloaded order with a logistics record has arrived, and let that order decide whether a name seal is needed.

The fault is the order of work in addSuccess. It calls mPresenter.getDetail(orderId), posts the RxBus event, and then immediately checks orderDetail to decide whether to call showNameSealDialog. The reload is asynchronous, and the KDoc above addSuccess says outright that the check reads the previous orderDetail. So the dialog opens on data that the address submission has just made out of date.

That matters because the dialog depends on the logistics record. According to the KDoc of showNameSealDialog, the input is sent with the id of the order's logistics record, and without such a record only a toast asks the user to choose an address. When an address is set for the first time, the previous detail normally has no logistics record, which is the one case where confirming cannot work. Whether the user gets through depends on whether typing takes longer than the request.

Take an order with is_name_seal 1 and logistics null, for which the user picks an address. Under the present lines, addSuccess sees is_name_seal 1 and opens the dialog while logistics is still null. If the user confirms before the reload lands, the typed text goes nowhere and the toast asks for an address. Under the new lines, addSuccess only sets nameSealPromptPending to true. When initSuccess receives the detail with a logistics record, showPendingNameSealDialog clears the flag and opens the dialog, so a confirm has a record to refer to.

The second case is replacing an address. Suppose the old detail has a logistics record with id 31 and the server answers the new address with a record with id 32. I do not know that the server does this, and it still has to be checked. If it does, an early confirm today would send the text for 31, whereas waiting for the reloaded detail gives 32. Reading is_name_seal from the reloaded bean follows the same principle: a value of 0 there clears the flag without opening anything, even if the previous detail said 1.

I considered leaving the dialog where it is and making its confirm handler wait for the reload. That would mean holding the typed text and handling a failed reload behind an open dialog, which is more state for a worse experience. Opening the dialog from initSuccess without any flag is no option either, because initSuccess also ends the first load, and the user would be prompted every time the screen opens. A one-shot flag is the smallest thing that separates these loads.

I set the flag before calling getDetail, so that even a callback that runs synchronously would see it. The helper receives the bean that was passed to initSuccess instead of reading orderDetail, because a null result leaves the old detail in that property. If the bean is null or has no logistics record, the flag stays set and the next usable detail triggers the dialog. If the reload fails, initSuccess is probably not called, so the prompt should then follow a successful retry.

Moving the dialog into a later callback brings one new risk: the user may leave the screen while the reload is running. The presenter probably drops its callbacks by then, but I would rather not rely on that, so the helper returns when isFinishing or isDestroyed is true. The call comes after dismissLoadingDialog, so the loading indicator is gone before the input dialog appears. The success toast and the RxBus event in addSuccess stay as they are, and OrderListFragment, which only starts this activity with a bundle, needs no change.

A test should call addSuccess with a previous detail that has is_name_seal 1 and no logistics, and check that no dialog appears until initSuccess receives a detail with a logistics record. A second initSuccess must not open the dialog again. It should also cover a reloaded detail with is_name_seal 0, one without logistics followed by one with it, and a plain first load, which must never prompt.

@@ -66,6 +66,11 @@
      * handlers check it before acting.
      */
     private var orderDetail: OrderDetailBean? = null
+    /**
+     * True from a successful address submission until a reloaded detail with a logistics record
+     * has arrived; showPendingNameSealDialog clears it.
+     */
+    private var nameSealPromptPending = false
 
     override fun loadPresenter(): OrderDetailPresenter {
         return OrderDetailPresenter(this)
@@ -257,6 +262,8 @@
         // and a reload after an address change (loading dialog).
         dismissLoadingPage()
         dismissLoadingDialog()
+        // Comes last, so the loading dialog is gone before the name-seal dialog opens.
+        showPendingNameSealDialog(t)
     }
 
     /**
@@ -268,18 +275,16 @@
     }
 
     /**
-     * Reloads the detail and broadcasts under "tag_selected_address_success". The is_name_seal
-     * check reads the previous orderDetail, because the new detail has not arrived yet.
+     * Reloads the detail and broadcasts under "tag_selected_address_success". The name-seal
+     * dialog is only marked as pending, because orderDetail still holds the detail from before
+     * the new address.
      */
     override fun addSuccess() {
         showToast("提交新物流地址成功")
+        // Set before the reload starts, so initSuccess always sees it.
+        nameSealPromptPending = true
         mPresenter.getDetail(orderId)
         RxBus.getDefault().post(true, "tag_selected_address_success")
-        orderDetail?.let {
-            if (it.is_name_seal == 1) {
-                showNameSealDialog()
-            }
-        }
     }
 
     /**
@@ -295,6 +300,22 @@
         // Passes mode 12000 to the address list; the chosen address comes back to onActivityResult
         // under request code 11.
         startActForResult(AddressListActivity::class.java, 11, Bundle().apply { putInt("intent_mode", 12000) })
+    }
+
+    /**
+     * Opens the name-seal dialog once after a new address was submitted. A null detail or one
+     * without logistics keeps the prompt pending for the next load, because the input could not
+     * be sent yet.
+     */
+    private fun showPendingNameSealDialog(detail: OrderDetailBean?) {
+        if (!nameSealPromptPending) return
+        if (detail?.logistics == null) return
+        // The reload may end after the user has already left this screen.
+        if (isFinishing || isDestroyed) return
+        nameSealPromptPending = false
+        if (detail.is_name_seal == 1) {
+            showNameSealDialog()
+        }
     }
 
     /**
